When the sweep in SweepImageView goes wrong, nothing in the log says why. A null gray bitmap is silently ignored. A sweep started without a gray bitmap shows nothing. A negative duration fails deep inside the animator with no mention of the view. A gray bitmap whose shape differs from the view is stretched, so gray and image do not line up. A draw that happens before the animator has a value fails with a bare unboxing error.

I want warnings and errors that name these situations, plus optional debug tracing of sweep calls and split positions. Drawing and animation behaviour must stay exactly as it is.

The view keeps a ValueAnimator that runs from 0 to 1 and invalidates on every frame. In onDraw it turns the animated value into a pixel split, grayStart. It draws the gray bitmap into clipBounds while clipped to the part right of the split, then clips to the left part and lets ImageView draw the image there. That works when everything is set up correctly. Every way it can be set up wrongly is silent, or fails somewhere far from the cause.

The first gap is in setGrayBitmap. A null argument is dropped without a trace, so a caller that loses its bitmap keeps showing whatever gray was there before, or none at all, and has no hint why. I want a warning in the null branch that says whether a previous gray bitmap is kept. The non-null branch gets a debug line with the bitmap size and the current measured size of the view.

The second gap is the stretch. The comment in onMeasure says it plainly: the full-view destination stretches the gray bitmap over the view. A bitmap of 100x50 on a view measured at 200x200 has a ratio of 2.0 against 1.0. Today it is drawn distorted, with no sign of it. A gray overlay that is supposed to match the image then visibly jumps as the split passes. I want a warning when the two width-to-height ratios differ by more than one percent. It should fire when the bitmap is set and when the measured size changes, because either one can come first. onMeasure runs several times per layout pass, so I compare the new measured size against clipBounds before overwriting it and only check when it actually changed. That keeps the warning from repeating on every pass. The check skips zero sizes so it never divides by zero.

The third gap is sweepIn. The program's caller computes the duration as the difference between an animation's duration and a light-out delay. It passes (int) (ta2.getDuration() - lightOutDelay), which goes negative whenever the delay exceeds the duration. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, and that exception says nothing about this view or the values involved. For sweepIn(-100, 50), the current code throws straight from setDuration. With the change, an error line naming duration -100 is logged first, and then the same exception is thrown, so the behaviour is unchanged. I deliberately do not clamp the value. That would change what callers get today, and the goal here is diagnosis, not a new policy.

Also in sweepIn, a sweep started with no gray bitmap animates but draws nothing different, because onDraw skips all clipping when grayBitmap is null. That deserves a warning. A debug line with duration, delay, whether the animator is already running (start() will restart it) and the view size makes it easy to trace the call sequence that the program uses: set bitmap, reset, sweepIn.

reset runs a zero-length animation at 0. A debug line there with the running state and whether a gray bitmap is present completes that trace. Without a bitmap, reset has no visible effect either.

onDraw has two hard failure modes that I want named. One is a recycled gray bitmap. Drawing it makes the canvas throw, and the message does not say which view holds the bitmap. The other is the animated value. As far as I know of ValueAnimator, getAnimatedValue returns null until the animator has computed at least one value. The cast (float) in the split computation then unboxes null and throws a NullPointerException. That can happen if a gray bitmap is set and the view draws before reset or sweepIn has ever run. I read the value into a local once, log an error that tells the caller to call reset() or sweepIn() first, and then use the same local in the same cast. The failure still happens in exactly the same place. Only the explanation is new. Reading the value once instead of inline does not change which value is used for the frame.

Per-frame information is useful when tuning the sweep, but it is far too noisy for normal builds. The split position is logged at verbose level only, behind Log.isLoggable(TAG, Log.VERBOSE). In onAnimationUpdate, a debug line fires when the animated fraction reaches 1, so the end of each run is visible without flooding the log. For reset's zero-length run that line reports the value 0.0. For a finished sweep it reports 1.0, which also confirms the two different end states.

I gate every debug and verbose call with Log.isLoggable and leave warnings and errors unconditional. isLoggable defaults to INFO, so by default only the real problems show. Tracing can be turned on per device through the log.tag property without rebuilding. The tag is a private constant "SweepImageView", which stays under the 23-character limit that older platforms enforce for isLoggable. Longer tags throw there.

I considered a single "log everything" boolean field instead of isLoggable, but that needs a rebuild and a way to set it. I also considered an AnimatorListener for start and end events, but the class already implements AnimatorUpdateListener, and the fraction check covers the end of a run without registering a second listener. Two small private helpers keep the new lines short. One formats the measured size and the other runs the aspect check. Both use only Bitmap, View, Math and Log calls.

No public signature changes. setGrayBitmap, sweepIn and reset keep their parameters and their effects, and the caller's sequence compiles and behaves as before. The only new import is android.util.Log. The onMeasure comment about the full-view destination stays true.

A test should pin down that output stays the same: drawing at fractions 0, 0.25 and 1 on a 200 px view still splits at 0, 50 and 200. It should also check that a negative duration still throws IllegalArgumentException after logging, that setGrayBitmap(null) still keeps the previous bitmap, and that the aspect warning appears once for a 100x50 bitmap on a 200x200 view and not again on a second measure at the same size.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
  */
 
 public class SweepImageView extends ImageView implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "SweepImageView";
     private ValueAnimator animator;
     private Bitmap grayBitmap;
     private RectF clipBounds;
@@ -44,11 +46,29 @@
     public void setGrayBitmap(Bitmap grayBitmap) {
         if (grayBitmap != null) {
             this.grayBitmap = grayBitmap;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setGrayBitmap: " + grayBitmap.getWidth() + "x" + grayBitmap.getHeight()
+                        + ", view " + describeSize());
+            }
+            warnIfAspectMismatch();
             invalidate();
+        } else {
+            Log.w(TAG, "setGrayBitmap: null bitmap ignored, keeping "
+                    + (this.grayBitmap != null ? "previous gray bitmap" : "no gray bitmap"));
         }
     }
 
     public void sweepIn(int animDuration, int offSet) {
+        if (animDuration < 0) {
+            Log.e(TAG, "sweepIn: negative duration " + animDuration + " will be rejected by the animator");
+        }
+        if (grayBitmap == null) {
+            Log.w(TAG, "sweepIn: no gray bitmap set, the sweep has nothing to reveal");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sweepIn: duration=" + animDuration + "ms, delay=" + offSet + "ms, running="
+                    + animator.isRunning() + ", view " + describeSize());
+        }
         animator.setFloatValues(0f, 1f);
         animator.setDuration(animDuration);
         // The offset is a start delay in milliseconds.
@@ -60,6 +80,10 @@
         * 将状态重置为普通状态
         */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: running=" + animator.isRunning() + ", gray bitmap "
+                    + (grayBitmap != null ? "set" : "missing"));
+        }
         // A zero-length run at 0 puts the split at the left edge, so with a gray bitmap set, only
         // gray shows.
         animator.setFloatValues(0f, 0f);
@@ -80,10 +104,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The full-view destination stretches the gray bitmap over the image's area, so only the
         // clip decides which part shows.
+        boolean sizeChanged = clipBounds.right != getMeasuredWidth() || clipBounds.bottom != getMeasuredHeight();
         clipBounds.left = 0;
         clipBounds.right = getMeasuredWidth();
         clipBounds.top = 0;
         clipBounds.bottom = getMeasuredHeight();
+        if (sizeChanged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: view " + describeSize());
+            }
+            warnIfAspectMismatch();
+        }
+    }
+
+    private String describeSize() {
+        return getMeasuredWidth() + "x" + getMeasuredHeight();
+    }
+
+    private void warnIfAspectMismatch() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (grayBitmap == null || width == 0 || height == 0 || grayBitmap.getHeight() == 0) {
+            return;
+        }
+        float viewRatio = (float) width / height;
+        float bitmapRatio = (float) grayBitmap.getWidth() / grayBitmap.getHeight();
+        if (Math.abs(viewRatio - bitmapRatio) > 0.01f * viewRatio) {
+            Log.w(TAG, "gray bitmap " + grayBitmap.getWidth() + "x" + grayBitmap.getHeight()
+                    + " is stretched to view " + width + "x" + height + ", gray and image may not line up");
+        }
     }
 
     /**
@@ -94,11 +143,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (grayBitmap != null) {
+            if (grayBitmap.isRecycled()) {
+                Log.e(TAG, "onDraw: gray bitmap has been recycled, drawing it will fail");
+            }
+            Object animatedValue = animator.getAnimatedValue();
+            if (animatedValue == null) {
+                Log.e(TAG, "onDraw: animator has no value yet, call reset() or sweepIn() before the first draw");
+            }
             canvas.save();
             int measuredWidth = getMeasuredWidth();
             // For example, a fraction of 0.25 on a 200 px view puts gray over x 50–200 and the
             // image over x 0–50.
-            int grayStart = (int) ((float) animator.getAnimatedValue() * measuredWidth);
+            int grayStart = (int) ((float) animatedValue * measuredWidth);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: split at " + grayStart + " of " + measuredWidth);
+            }
             canvas.clipRect(grayStart, 0, measuredWidth, getMeasuredHeight());
             canvas.drawBitmap(grayBitmap, null, clipBounds, null);
             canvas.restore();
@@ -111,6 +170,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation.getAnimatedFraction() >= 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sweep finished, value=" + animation.getAnimatedValue());
+        }
         invalidate();
     }
 }
